The random id and token generators each carry their own copy of the same logic: try the SHA1PRNG SecureRandom, and if it is unavailable, print the stack trace and fill the same 16 bytes from java.util.Random instead. The catch blocks repeat the whole body, including the hex loop and the Base64 call. That makes the two methods hard to read, and a fix to one can easily miss the other. The byte-gathering and its fallback should live in one place. The hex id (32 uppercase hex characters) and the Base64 token (22 URL-safe characters) must stay exactly as they are.

Both generateHexId and generateBase64Token are built the same way. Each declares a null result. Inside a try it calls SecureRandom.getInstance("SHA1PRNG"), fills a 16-byte array and turns the array into a string. In the catch for NoSuchAlgorithmException it prints the stack trace, makes a fresh 16-byte array, fills it from a new java.util.Random and runs the same string-building code a second time. In generateHexId the duplicated part is a StringBuilder loop that appends String.format("%02X", b[i]) for i from 0 to 15. In generateBase64Token it is the Base64.encodeToString call with URL_SAFE, NO_PADDING and NO_WRAP.

The awkward part is that the try/catch wraps the whole method when only one call can throw the checked exception: getInstance. Because of that, everything after getInstance is written twice. That is four copies of "make 16 bytes" across the two methods, and two copies of each encoding step. If someone later changes the hex formatting or the Base64 flags, they have to find and change both branches. A mismatch would only show up on devices where SHA1PRNG is missing, and that path is hard to exercise.

The same shape also pushes in the "String result = null; … return result;" pattern. It exists only because the value is assigned in two branches. Once the branches go away, the methods can simply return the encoded string.

The idiom I want instead is a small private static helper that returns a filled byte array. It creates the array once, tries the SecureRandom, and falls back to java.util.Random inside its own catch. Each public generator then does one thing: ask for 16 bytes and encode them. The exception handling shrinks to the one call that needs it, and the encoding code appears exactly once per method.

Another option would be a shared field holding a single SecureRandom instance. I am not taking it. It changes how many generator instances exist and when getInstance runs, which is a behavioural change rather than a clarity change, and it brings up thread-safety questions this task has no reason to settle. The helper keeps today's behaviour exactly: a fresh SecureRandom on each call, and on failure a fresh Random on each call.

I also considered a boolean or nullable Random return so each caller would pick the source. That spreads the decision back out to the callers, which is the duplication I am trying to remove. Having the helper hide the choice and hand back bytes is the clearer contract.

The helper takes the byte count as a parameter. Both callers pass 16 today, so nothing changes. The parameter keeps the helper honest about what it does and avoids a hidden magic number inside it. The array is allocated once, before the try. Both branches fill that same array, so there is no second allocation in the fallback path.

For the hex id, I keep String.format("%02X", …) per byte. It already gives two uppercase digits with a leading zero, and swapping in a hand-written nibble table would be less obvious to a reader. The only change to the loop is that it walks the array with an enhanced for over the bytes instead of indexing 0 to 15 by hand. It is the same iteration, but it can no longer drift out of step with the array length. I also size the StringBuilder at twice the byte count, which states the expected output length in the code itself.

A concrete check of the hex path: if the helper returns bytes that start with 10 and -1, String.format("%02X", (byte) 10) gives "0A" and String.format("%02X", (byte) -1) gives "FF". So the id starts with "0AFF", just as the present loop would produce. With 16 bytes the result is 32 characters under both versions. Negative bytes still print as two digits, because %X on a Byte argument formats the byte's own value, not a sign-extended int. That is unchanged, since the format call and argument type are the same.

For the token, the Base64 call and its flags stay exactly as they are, so 16 bytes still encode to 22 URL-safe characters with no padding and no line breaks. The method body becomes a single return that passes the helper's bytes to encodeToString. The explanatory comment about 128 bits and 22 characters stays next to that call, because it is still true.

On edge cases: the only checked exception getInstance can throw here is NoSuchAlgorithmException, and the helper catches exactly that, as the present code does. A runtime exception from nextBytes was never caught before and is still not caught, so the public methods behave the same on that path too. Neither method can return null today on normal completion, and neither can the new versions. The printStackTrace call stays in the fallback branch, so a device without SHA1PRNG still logs the same trace once per call.

Comments need care. The note in the hex method's catch block ("If SHA1PRNG is unavailable, the same format is built from java.util.Random instead") would be wrong where it sits once the catch is gone. It moves into the helper, reworded to say that java.util.Random fills the bytes. The hex comment about 16 bytes becoming 32 characters still holds and stays in generateHexId. No imports change: SecureRandom, NoSuchAlgorithmException and Random are all still used, now only from the helper.

Nothing public changes. generateHexId and generateBase64Token keep their names, static modifiers, return types and output formats. Any id or token already stored somewhere keeps the same shape as newly generated ones. The helper is private, so no other class can come to depend on it.

A test should pin the formats rather than the values. Calling generateHexId should give a 32-character string made only of 0–9 and A–F. Calling generateBase64Token should give 22 characters from the URL-safe alphabet with no '=', '+', '/' or newline. Two successive calls should differ. If the test can run on a JVM where SHA1PRNG is absent, or with a provider swapped out, it should also confirm that the fallback still returns strings of the same lengths instead of null.

@@ -156,56 +156,37 @@
 		}
 	}
 
+	private static byte[] nextRandomBytes(int count)
+	{
+		byte[] b = new byte[count];
+		try
+		{
+			SecureRandom.getInstance("SHA1PRNG").nextBytes(b);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+			// If SHA1PRNG is unavailable, java.util.Random fills the bytes instead.
+			new Random().nextBytes(b);
+		}
+		return b;
+	}
+
 	public static String generateHexId()
 	{
-		String result = null;
-		try
-		{
-			SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-			byte[] b = new byte[16];
-			sr.nextBytes(b);
-			StringBuilder sb = new StringBuilder();
-			// 16 random bytes become 32 uppercase hex characters.
-			for (int i = 0; i < 16; i++)
-				sb.append(String.format("%02X", b[i]));
-			result = sb.toString();
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-			// If SHA1PRNG is unavailable, the same format is built from java.util.Random instead.
-			byte[] b = new byte[16];
-			new Random().nextBytes(b);
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < 16; i++)
-				sb.append(String.format("%02X", b[i]));
-			result = sb.toString();
-		}
-
-		return result;
+		byte[] b = nextRandomBytes(16);
+		StringBuilder sb = new StringBuilder(b.length * 2);
+		// 16 random bytes become 32 uppercase hex characters.
+		for (byte value : b)
+			sb.append(String.format("%02X", value));
+		return sb.toString();
 	}
 
 	public static String generateBase64Token()
 	{
-		String result = null;
-		try
-		{
-			SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-			byte[] b = new byte[16];
-			sr.nextBytes(b);
-			// 16 bytes are 128 bits, which gives 22 URL-safe characters with no padding or line
-			// breaks.
-			result = Base64.encodeToString(b, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-		}
-		catch (NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-			byte[] b = new byte[16];
-			new Random().nextBytes(b);
-			result = Base64.encodeToString(b, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-		}
-
-		return result;
+		// 16 bytes are 128 bits, which gives 22 URL-safe characters with no padding or line
+		// breaks.
+		return Base64.encodeToString(nextRandomBytes(16), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 	}
 
 	protected void initServices()
